Several ways the photo cache keeps and finds pictures are not covered by any test. Nothing checks that a photo already in memory keeps being served after its file on disk is gone, that a URL with a nested path is stored as one flat file, or that the same path on the two image hosts gives two separate photos. Nothing checks that a prefetched photo is actually picked up from disk on a later request, or that a disk cache below the size limit is left alone. These cases need pinning down before anyone reworks the cache.

The class under test offers a small surface: `get(url, redraw)` returns a bitmap or null and starts a load, `draw` paints a photo, and `prefetch` downloads a batch to disk. The tests reach private state through `Screens.field`, namely `cacheDir`, `LOADING`, `FAILED`, `MEMORY` and `PREFETCH_LEFT`. The `file` helper mirrors the naming rule. The path after the host, prefixed by the per-test `run`, has every non-alphanumeric character replaced by an underscore. Files from the second host also get an `s365_` prefix.

The current cases cover host filtering, a first download, a read from disk, the retry window after a failure, prefetch skipping cached files, and trimming above fifty mebibytes. Each is a good case, but each follows one path through the cache. Several behaviours the rest of the app probably depends on are left unpinned.

The first gap is the memory layer on its own. `aDownloadedPhotoIsDrawnAndKeptInMemoryAndOnDisk` shows the same bitmap comes back twice. It never shows the memory hit is independent of the disk. A refactor that checks the file first and reloads whenever it is missing would still pass. I will add a case that downloads `h.png`, waits for the one redraw, and deletes the file. It then asserts that `get` with a real `redraw` still returns the same bitmap, that nothing enters `LOADING`, and that `redraws` stays at 1. That last check guards against a pointless second load. The existing test already asserts the file has length right after the redraw, so the write is done before the callback and deleting it then is safe.

The second gap is the file naming. The `file` helper encodes the rule, but every current path is a single segment like `a.png`, apart from the slash inside `run`. A deeper path such as `sub/dir/i.png` makes the rule visible. Under the rule, `t<nanos>/sub/dir/i.png` becomes `t<nanos>_sub_dir_i_png` directly in `cacheDir`. No directory named after `run` should appear. The new case downloads that URL, asserts the photo is in memory and the flat file has content, and asserts that `new File(dir, "t<nanos>")` does not exist. If the cache ever starts mirroring URL paths as folders, this fails, and so would the trim logic's view of the directory.

The third gap is the two hosts. The prefix exists so that identical paths on the two hosts do not collide on disk. No test puts the same path on both. I will request `j.png` from `HOST` and from `OTHER_HOST` with the same `redraw`. Both loads call it, so I wait for `redraws` to reach 2. Then I assert both bitmaps are non-null and not the same object, and that both files have content. The stand-in server probably serves the same picture for any `.png`, so comparing pixels would prove nothing. Object identity plus two distinct files is the honest check. This needs `assertNotSame`, which the imports lack, so I add it beside the other static assert imports.

The fourth gap is prefetch followed by use. `prefetchWritesMissingPhotosToDiskAndSkipsCachedOnes` shows a missing photo lands on disk and not in `MEMORY`. It stops there. The point of prefetching is that the later `get` is served from disk without a second download, and that is not tested. The server's content is unknown, so I cannot tell a disk read from a fresh download by pixels alone. I therefore prefetch `l.png` from `OTHER_HOST` and wait for `PREFETCH_LEFT` to hit zero. I check the file has content, then overwrite it with `png(0xFFCC3300)`. After `get` returns null and the redraw arrives, the pixel at (0, 0) must be `0xFFCC3300`. A second download would give the server's picture instead. This uses the same disk-first path that `aPhotoOnDiskIsReadWithoutADownload` already relies on for a `.jpg` the server would 404.

I considered checking this through the `LOADING` set or counting network calls. Neither is exposed, and reaching further into private state would tie the test to internals. Overwriting the file is the simplest observable difference.

The fifth gap is the trim threshold. The trim test writes six 10 MiB files, 60 MiB in all. It expects the three oldest to go, since trimming brings the total to 35 MiB or less. It says nothing about the case below the limit. If the threshold check were dropped, the cache would trim on every batch and still pass. I will add a case with four 10 MiB files, 40 MiB, which stays below fifty. It runs a prefetch of a `.jpg` that 404s, so the batch's last task still runs, then asserts every file exists at its full `10 << 20` length before deleting it. The small test pngs in the directory add a few hundred bytes and do not change the outcome. Deleting the big files at the end matters, since the directory lives as long as the process and leftovers would push later runs over the limit.

Both trim cases need the same setup: a named run of 10 MiB sparse files with rising modification times. Copying the loop would duplicate eight lines, so I move it into a helper next to `png`. It takes a name prefix and a count and returns the array. The existing trim test keeps its exact behaviour. It still builds files `big0` to `big5` with times 1,000,000 to 6,000,000 ms, through `bigFiles("big", 6)`. The new case uses the prefix `under`, so its names never clash with the other test's within a run.

On the example values: six files at 10,485,760 bytes each give 62,914,560 bytes. That is above 52,428,800, so files 0 to 2 go and 31,457,280 bytes remain, as now. Four files give 41,943,040 bytes. That is below the threshold, so under the new case all four must survive. Nothing in today's tests says that.

The edge cases are mostly about timing and shared state. Every wait goes through `Screens.waitUntil` on the same counters the file already uses, `redraws` and `prefetchLeft`. The `@Before` method already waits for earlier prefetches to drain, so the new prefetch cases start from zero. Each new case uses its own file letter under the fresh `run`, so the process-wide `MEMORY` and `FAILED` state from other cases cannot leak in. The two-host case assumes each distinct URL calls its own redraw once. That matches `aDownloadedPhotoIsDrawnAndKeptInMemoryAndOnDisk`, where two calls for one URL produced exactly one redraw.

Nothing outside this test class changes. No existing assertion is loosened. The trim test's checks stay word for word, and only its setup moves into the helper. The new cases only observe behaviour the class should already have. If one fails, it points at a real gap in the cache rather than at the test.

What these cases pin down together: memory answers without the disk, file names stay flat, the two hosts never share a file, prefetched photos are used from disk, and the trim threshold really is a threshold.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
         return out.toByteArray();
     }
 
+    /** Files of 10 MiB named after the given prefix, each one newer than the one before. */
+    private File[] bigFiles(String name, int count) throws Exception {
+        File[] big = new File[count];
+        for (int i = 0; i < count; i++) {
+            big[i] = file(HOST, name + i);
+            try (RandomAccessFile out = new RandomAccessFile(big[i], "rw")) {
+                out.setLength(10 << 20);
+            }
+            big[i].setLastModified(1_000_000L * (i + 1));
+        }
+        return big;
+    }
+
     @Test
     public void onlyTheKnownHostsGivePhotos() throws Exception {
         for (String url : new String[]{"https://example.com/" + run + "a.png", "http://images.onefootball.com/a.png", null, ""}) {
@@ -90,6 +104,29 @@
     }
 
     @Test
+    public void aPhotoInMemoryOutlivesItsFileOnDisk() throws Exception {
+        String url = HOST + run + "h.png";
+        assertNull(PlayerPhotos.get(url, redraw));
+        Screens.waitUntil(() -> redraws.get() > 0);
+        Bitmap photo = PlayerPhotos.get(url, null);
+        assertNotNull(photo);
+        assertTrue(file(HOST, "h.png").delete());
+        assertSame(photo, PlayerPhotos.get(url, redraw));
+        assertFalse(((Set<?>) Screens.field(PlayerPhotos.class, "LOADING")).contains(url));
+        assertEquals(1, redraws.get());
+    }
+
+    @Test
+    public void aNestedPathIsKeptAsOneFlatFile() throws Exception {
+        String url = HOST + run + "sub/dir/i.png";
+        assertNull(PlayerPhotos.get(url, redraw));
+        Screens.waitUntil(() -> redraws.get() > 0);
+        assertNotNull(PlayerPhotos.get(url, null));
+        assertTrue(file(HOST, "sub/dir/i.png").length() > 0);
+        assertFalse(new File(dir, run.substring(0, run.length() - 1)).exists());
+    }
+
+    @Test
     public void aPhotoOnDiskIsReadWithoutADownload() throws Exception {
         File file = file(OTHER_HOST, "b.jpg");
         Files.write(file.toPath(), png(0xFF00AA00));
@@ -98,6 +135,22 @@
         Screens.waitUntil(() -> redraws.get() > 0);
         assertEquals(0xFF00AA00, PlayerPhotos.get(OTHER_HOST + run + "b.jpg", null).getPixel(0, 0));
         assertTrue(file.lastModified() > 1_000_000L);
+    }
+
+    @Test
+    public void theSamePathOnBothHostsIsKeptApart() throws Exception {
+        String first = HOST + run + "j.png";
+        String second = OTHER_HOST + run + "j.png";
+        assertNull(PlayerPhotos.get(first, redraw));
+        assertNull(PlayerPhotos.get(second, redraw));
+        Screens.waitUntil(() -> redraws.get() >= 2);
+        Bitmap one = PlayerPhotos.get(first, null);
+        Bitmap other = PlayerPhotos.get(second, null);
+        assertNotNull(one);
+        assertNotNull(other);
+        assertNotSame(one, other);
+        assertTrue(file(HOST, "j.png").length() > 0);
+        assertTrue(file(OTHER_HOST, "j.png").length() > 0);
     }
 
     @Test
@@ -135,15 +188,22 @@
     }
 
     @Test
+    public void aPrefetchedPhotoIsReadFromDiskOnTheNextGet() throws Exception {
+        String url = OTHER_HOST + run + "l.png";
+        PlayerPhotos.prefetch(Collections.singletonList(url));
+        Screens.waitUntil(() -> prefetchLeft.get() == 0);
+        File file = file(OTHER_HOST, "l.png");
+        assertTrue(file.length() > 0);
+        // Another colour on disk: a second download would bring the server's picture back.
+        Files.write(file.toPath(), png(0xFFCC3300));
+        assertNull(PlayerPhotos.get(url, redraw));
+        Screens.waitUntil(() -> redraws.get() > 0);
+        assertEquals(0xFFCC3300, PlayerPhotos.get(url, null).getPixel(0, 0));
+    }
+
+    @Test
     public void theDiskCacheIsTrimmedPastFiftyMebibytesOldestFirst() throws Exception {
-        File[] big = new File[6];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = file(HOST, "big" + i);
-            try (RandomAccessFile out = new RandomAccessFile(big[i], "rw")) {
-                out.setLength(10 << 20);
-            }
-            big[i].setLastModified(1_000_000L * (i + 1));
-        }
+        File[] big = bigFiles("big", 6);
         // The download fails (404), and the batch's last task trims all the same: 60 MiB goes down
         // to 35 MiB or less.
         PlayerPhotos.prefetch(Collections.singletonList(HOST + run + "g.jpg"));
@@ -153,4 +213,17 @@
             big[i].delete();
         }
     }
+
+    @Test
+    public void theDiskCacheUnderFiftyMebibytesIsLeftAlone() throws Exception {
+        File[] big = bigFiles("under", 4);
+        // 40 MiB and a failed download (404): the batch's last task finds nothing to trim.
+        PlayerPhotos.prefetch(Collections.singletonList(HOST + run + "k.jpg"));
+        Screens.waitUntil(() -> prefetchLeft.get() == 0);
+        for (int i = 0; i < big.length; i++) {
+            assertTrue("file " + i, big[i].exists());
+            assertEquals("file " + i, 10 << 20, big[i].length());
+            big[i].delete();
+        }
+    }
 }
